The checks on the HR-filled columns of the filing person list work with a single filing. A list that handed one person's rank, grade, ID number, political status or cadre category to somebody else's row would still pass. Please cover a list with two filings whose HR data differ, and check that each row shows the values of its own person and employee, whatever order the HR rows were saved in. The set-up for linked HR rows should also take a record with several linked values, because job relations are currently put together by hand.

The column test builds one record with filing and takes its person and employee from it. All the HR rows it saves hang on those two objects. With a single record there is nobody whose data could be confused with anybody else's, so the test cannot tell whether the list matches an HR row by its link or simply uses whichever row it finds. For a list that shows ID numbers and political status, handing a value to the wrong person is the mistake most worth catching.

To make that visible I need two filings with different values in every HR-filled column. Equal values would hide a mix-up, so the second person gets 八级, 四等, another ID number, 群众 and 科级干部, where the first has 七级, 三等, 中共党员 and 处级干部. I also save the second person's HR rows before the first person's. If both sets were saved in filing order, code that pairs rows by position would still come out right.

Two wrong behaviours show what this buys. Suppose the list gave every record the first job relation it found. With the single filing that is the 七级 one, which is correct by accident. With the two filings the first one saved carries 八级, so row 0 shows 八级 where 七级 is expected, and the check fails. Suppose instead the rows were paired by position: row 0 would get 八级 and row 1 would get 七级, and both checks fail.

The set-up gets in the way a little. attach takes its extra pairs as String varargs, so an extra value can only be text. That is enough for a credential, where the pair is number and E1234. A job relation needs both joblevel and jobgrade, and both are linked rows, so a call that passes jobgrade with the result of named does not compile. That is why the present test creates hrpi_empjobrel by hand with five statements. Repeating that block for two more people would bury the point of the new test.

I therefore let the varargs hold Object and cast only the field name to String inside the loop. The pair number and E1234 behaves as before: the cast yields number and the value passed to row.set is still E1234. The pair jobgrade and a named 三等 row now compiles and sets the linked row. The price is that a field name that is not a string fails with a ClassCastException at run time instead of at compile time, which is acceptable in a private test helper. An odd number of extras still runs past the end of the array at more[i + 1], so the rule that they come in pairs stands, and the Javadoc needs to say that values may be other rows.

A second helper only for job relations would also work, but attach already decides between the employee and person fields and saves the row. The hand-built block does the same: it sets employee, then joblevel, then jobgrade, and saves. Passing employee to attach puts the link in the employee field as long as that object is an hrpi_employee, which is very probably the case given the field it is read from. The existing column test can then use the same call without changing what it stores.

Both people share one credential type saved with id 1010. That is closer to real data than a type per person, and it means the ID number can only be told apart through the person link, since the type is the same for both. I expect the list rows to follow the order in which the filings are saved, so the first filing is row 0 and the second is row 1. That ordering comes from the list and should be confirmed when the test runs.

The new test should pin down all five columns on both rows, since each may be looked up separately and one correct column says nothing about the next. I leave out a person with no HR rows: whether an empty column is null or blank text is a separate question, and I would only be guessing at the answer. The header comment lists what the class checks, so it has to mention the per-row matching as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the columns of the filing person list soefam_filpermanlarfil that are filled from HR rows
  * linked to the record's person or employee: rank, grade, ID number, political status and cadre
- * category. It also checks that a name link on a deleted record gives an error notification
+ * category. It also checks that each list row takes these values from its own person and employee,
+ * and that a name link on a deleted record gives an error notification
  * instead of opening a form. Each test starts from an empty Store, and attach builds the linked HR
  * rows.
  */
@@ -39,14 +40,14 @@
      * Saves one row of the entity and links it to owner. The link goes in the employee field when
      * owner is an hrpi_employee and in the person field otherwise. The varargs hold extra
      * field/value pairs in order, so they must come in pairs because each loop step reads more[i +
-     * 1].
+     * 1]. The field of a pair is always a String, while its value may also be another row.
      */
-    private static void attach(String entity, DynamicObject owner, String field, Object value, String... more) {
+    private static void attach(String entity, DynamicObject owner, String field, Object value, Object... more) {
         DynamicObject row = BusinessDataServiceHelper.newDynamicObject(entity);
         row.set(owner.getDynamicObjectType().getName().equals("hrpi_employee") ? "employee" : "person", owner);
         row.set(field, value);
         for (int i = 0; i < more.length; i += 2) {
-            row.set(more[i], more[i + 1]);
+            row.set((String) more[i], more[i + 1]);
         }
         save(row);
     }
@@ -58,11 +59,8 @@
         DynamicObject record = filing("张三", "B", "1");
         DynamicObject person = record.getDynamicObject("person");
         DynamicObject employee = record.getDynamicObject("employee");
-        DynamicObject jobRel = BusinessDataServiceHelper.newDynamicObject("hrpi_empjobrel");
-        jobRel.set("employee", employee);
-        jobRel.set("joblevel", named("hbjm_joblevelhr", "七级"));
-        jobRel.set("jobgrade", named("hbjm_jobgradehr", "三等"));
-        save(jobRel);
+        attach("hrpi_empjobrel", employee, "joblevel", named("hbjm_joblevelhr", "七级"),
+                "jobgrade", named("hbjm_jobgradehr", "三等"));
         attach("hrpi_percre", person, "credentialstype", named("hbss_credentialstype", "护照"), "number", "E1234");
         // Two credentials are stored for the same person: a passport first, then a type saved with
         // id 1010. The idno assertion expects the 1010 row's number rather than the first stored
@@ -88,6 +86,42 @@
     }
 
     @Test
+    void eachRowTakesItsColumnsFromItsOwnPersonAndEmployee() {
+        DynamicObject first = filing("甲", "B", "1");
+        DynamicObject second = filing("乙", "B", "1");
+        DynamicObject idCard = BusinessDataServiceHelper.newDynamicObject("hbss_credentialstype");
+        idCard.set("id", 1010L);
+        idCard.set("name", "身份证");
+        save(idCard);
+        // The HR rows are saved in the opposite order to the filings, so pairing them by position
+        // would swap the values.
+        attach("hrpi_empjobrel", second.getDynamicObject("employee"), "joblevel", named("hbjm_joblevelhr", "八级"),
+                "jobgrade", named("hbjm_jobgradehr", "四等"));
+        attach("hrpi_percre", second.getDynamicObject("person"), "credentialstype", idCard, "number", "110101199202022345");
+        attach("hrpi_perregion", second.getDynamicObject("person"), "politicalstatus", named("hbss_politicalstatus", "群众"));
+        attach("hrpi_empcadre", second.getDynamicObject("employee"), "cadretype", named("hrpi_cadretype", "科级干部"));
+        attach("hrpi_empjobrel", first.getDynamicObject("employee"), "joblevel", named("hbjm_joblevelhr", "七级"),
+                "jobgrade", named("hbjm_jobgradehr", "三等"));
+        attach("hrpi_percre", first.getDynamicObject("person"), "credentialstype", idCard, "number", "110101199001011234");
+        attach("hrpi_perregion", first.getDynamicObject("person"), "politicalstatus", named("hbss_politicalstatus", "中共党员"));
+        attach("hrpi_empcadre", first.getDynamicObject("employee"), "cadretype", named("hrpi_cadretype", "处级干部"));
+
+        ListView list = Host.openList("soefam_filpermanlarfil");
+        Map<String, Object> firstRow = list.getPackagedRows().get(0);
+        assertEquals("七级", firstRow.get("rank"));
+        assertEquals("三等", firstRow.get("grade"));
+        assertEquals("110101199001011234", firstRow.get("idno"));
+        assertEquals("中共党员", firstRow.get("politicalstatus.name"));
+        assertEquals("处级干部", firstRow.get("cadrefile.cadrecategory.name"));
+        Map<String, Object> secondRow = list.getPackagedRows().get(1);
+        assertEquals("八级", secondRow.get("rank"));
+        assertEquals("四等", secondRow.get("grade"));
+        assertEquals("110101199202022345", secondRow.get("idno"));
+        assertEquals("群众", secondRow.get("politicalstatus.name"));
+        assertEquals("科级干部", secondRow.get("cadrefile.cadrecategory.name"));
+    }
+
+    @Test
     void aRecordThatNoLongerExistsSaysSoWhenItsLinkIsClicked() {
         filing("张三", "B", "1");
         DynamicObject gone = filing("李四", "B", "1");
